The withdrawal history list crashes while binding a row whose record has money left but no status at all. A status that arrives with stray spaces, such as "Pending ", is not treated as pending, so the flowback popup can never be opened for it. And a recycled row that is no longer eligible still gives press feedback when touched. Eligibility should survive these inputs, and rows that cannot be tapped should not look tappable.

In onBindViewHolder the tap action is chosen inline: getAmountLeft() > 0 && getStatus().equalsIgnoreCase("pending"). The comment above it already admits the weak spot: when the amount left is positive, getStatus() must not be null. Withdrawal records come from a banking history API, and a record without a status is exactly the kind of input a server can send. Take one with amountLeft 50 and a null status. setText(null) on tvItemStatus is harmless, but the condition then calls equalsIgnoreCase on null and the whole list fails while binding. The comparison is also exact apart from letter case. A status of "Pending " with amountLeft 10 shows as pending but is never tappable.

The second gap is in recycling. The listener is reset to null on every bind, which is right. But setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. Suppose a holder is first bound to a pending record and then to an approved one. It has no listener afterwards, yet it stays clickable and still shows the pressed state. That suggests an action that does not exist.

I want the eligibility rule in one small private static method next to the adapter's other members, rather than a longer ternary. It keeps the positive-amount check first, as today. It treats a missing status as not pending. It trims the status before the case-insensitive comparison with "pending". I keep the check as getAmountLeft() > 0 rather than rewriting it as an early return on <= 0, so that any value that fails today still fails. The bind then computes the result once. It uses it both for the listener and for setClickable, so the clickable flag always matches whether a listener is present. The displayed status text stays exactly as the server sent it; only the decision about tapping changes. The class header comment describes the tap rule, so it gets a word about surrounding spaces and missing statuses. The inline comment that warns about null now describes the clickable reset instead.

Edge cases to keep in mind: amountLeft exactly 0 stays untappable, as before. A status of "PENDING" remains tappable. An empty or whitespace-only status is not pending. The lambda still captures the bound item, so a tap opens the popup for the record currently in that row. AccountStatementAdapter reuses this ViewHolder class, but nothing about the holder changes, so it is unaffected.

A test should bind these records: null status with amountLeft 50, expecting no crash, no listener and clickable false. Then "Pending " with amountLeft 10, expecting a listener. Then the same holder bound to a pending record and afterwards to an approved one, asserting that hasOnClickListeners() and isClickable() are both false after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal history records into rows of the shared history item layout: date, requested
  * amount and status, with the balance column hidden. A row can be tapped only when its record has
- * an amount left above zero and its status is "pending" in any letter case. Such a tap builds and
- * shows a FlowbackPopup for that record. Fonts are set once per holder, when it is created.
+ * an amount left above zero and its status is "pending" in any letter case, ignoring surrounding
+ * spaces; a missing status is never pending. Such a tap builds and shows a FlowbackPopup for that
+ * record, and rows that cannot be tapped are not clickable. Fonts are set once per holder, when it
+ * is created.
  */
 package com.alneren.adapters;
 
@@ -52,15 +54,27 @@
         holder.tvItemStatus.setText(item.getStatus());
         // The listener is set on every bind, null included, because holders are recycled. Without
         // the reset, a row that is not pending could keep the tap action of an earlier pending
-        // record. The && checks the status only when getAmountLeft() > 0, and then getStatus()
-        // must not be null.
-        holder.itemView.setOnClickListener(item.getAmountLeft() > 0 && item.getStatus().equalsIgnoreCase("pending")
+        // record. Setting a listener also makes the view clickable, and a null listener does not
+        // undo that, so the clickable flag is reset too; otherwise a recycled row that is not
+        // pending would still show press feedback.
+        boolean canFlowback = isFlowbackAvailable(item);
+        holder.itemView.setOnClickListener(canFlowback
                 ? v -> new FlowbackPopup(context, item).showAlertMessage() : null);
+        holder.itemView.setClickable(canFlowback);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A record can be flowed back only when money is left on it and its status reads "pending",
+     * ignoring letter case and surrounding spaces. A missing status counts as not pending.
+     */
+    private static boolean isFlowbackAvailable(BankingWithdrawalHistoryStatusModel item) {
+        String status = item.getStatus();
+        return item.getAmountLeft() > 0 && status != null && status.trim().equalsIgnoreCase("pending");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
